The barrage rows are idle most of the time. Each of the two rows carries a single message and stays busy for the full ten seconds of its slide, so in a lively room messages pile up behind an almost empty screen. A row should take its next message as soon as the previous one has fully entered from the right, and the listener should be told at that moment, once per message, instead of when the slide finishes. Messages in a row must never run into each other, so all should move at one speed, with longer ones staying up longer.

Today the pool is two holders, and a holder doubles as a row. The start method looks for one with isShowing false, binds the message and animates it. That flag is cleared only in onAnimationEnd, after the view has travelled from screenWith to -width in 10000 ms. Until then the row refuses everything, even though the message has left the right edge long before.

Take a screen of 1080 px and a message 348 px wide. The slide covers 1428 px in ten seconds, so its tail is on screen after roughly two and a half seconds. For the remaining seven and a half the right side of that row is free, yet start returns false once both rows are in that state. Two rows give at most two messages per ten seconds, whatever their length.

The cause is that one flag answers two different questions: whether this view is still in use, and whether this row has room. The view really is in use until the slide ends. The row has room much earlier. I separate the two, so a row becomes a BarrageLane with its own FrameLayout and as many holders as it needs, and isShowing goes back to meaning only that a view cannot be reused yet.

The lane records which holder is currently entering. While entering is set, start passes over the lane; when it is null, start asks the lane for an idle holder, and the lane builds another one if all of its holders are still sliding. The list grows only to the number of messages that fit in a row at once, because finished holders are picked up again before a new one is inflated.

I considered simply adding more holders to the existing list. Each holder view is a direct child of the LinearLayout, so a third and fourth would become a third and fourth row rather than follow an earlier message in the same one. Putting several views on one line needs a container that lets its children overlap, and a FrameLayout per row is the smallest thing that does so.

Opening a row early brings up the question of speed. With a fixed duration, a longer message covers more distance in the same time and therefore moves faster. A 1248 px message on the same screen has to cover 2328 px, so it runs at about 233 px per second against 143 for the 348 px one. Sent in 36 px behind it, the long message would catch up in under half a second. That never mattered while a row held one message, but now it would.

One way out is to keep the ten seconds and refuse a message that would catch up. I don't like it: whether a row is open would then depend on the message offered, and a refused message would need another wake-up later, which the listener does not provide. A shared speed removes the problem at its root, since two messages moving equally fast keep the distance they start with.

So the duration follows the distance. I fix the time to cross one screen width at 7500 ms and scale from there. The 348 px message then takes 9916 ms instead of 10000, which nobody will notice. The 1248 px message takes 16166 ms, which is a visible change, but a welcome one: the longest texts are the ones that currently rush past the fastest.

The moment to open the row comes from the animation itself. An update listener adds the width to the current translation and opens the lane once that tail plus a gap is no further right than screenWith. I use margin_36 as the gap because the holder can already resolve dimensions through getResWith. Supposing it comes to 36 px, the 348 px message opens its row after 384 px, about 2.7 seconds in, and the 1248 px one after 1284 px, about 8.9 seconds in. A delayed runnable could do the same job, but it would be a second clock to keep in step and to cancel.

The listener needs care. BarrageAnimationManager implements onAnimaEnd and calls start on this helper, so it probably uses the callback to send the next queued message. If the callback still came at the end of the slide, an open row would go unused. I therefore move it to the point where the row opens and keep the method name, with a comment on the interface that states the new meaning. It is worth checking that the manager does nothing in there that assumes the screen is already empty.

It also has to stay at one call per message. Update callbacks keep arriving after the tail has cleared, and the end of the slide comes later still. openLane compares the holder with lane.entering and returns if they differ, so only the first call gets through. By the time an earlier message finishes, entering is either null or a later holder, and that later message is not released by mistake. I call openLane from onAnimationEnd as well, so a slide cancelled while still entering reports to the listener just as it does now.

The callback can re-enter start straight away, in the middle of an animation frame. That works because entering is cleared before the listener is told, and the holder that triggered it still counts as in use, so the lane hands out a different view. On the cancel path the holder is already marked free and invisible before openLane runs, which matches the present order. Setting the interpolator and both listeners before start also reads better than configuring a running animator.

The layout should otherwise stay as it is. A finished view still goes INVISIBLE rather than GONE, so its lane keeps its height and the other row does not jump. Holder views get wrap-content params inside the lane, so the box of an earlier message ends with its own content and does not stretch over the avatar of the one behind it. The second row is still tried first, reset still empties everything for the next start to rebuild, and onDestory now walks the holders of every lane. As today, reset does not stop slides that are already running, and I leave that alone.

A test should pin down a few things. With both rows entering, a third start returns false; after the first tail has cleared, onAnimaEnd arrives once and start returns true while the first message is still sliding. When that slide finishes, no second callback comes for it. A short message followed by a long one in the same row should keep their distance for the whole run, and after many messages the number of holders in a lane should level off instead of growing with each one.

@@ -1,8 +1,9 @@
 /*
- * Shows barrages in a pool of two holder views inside a LinearLayout, each sliding across the
- * screen from right to left over 10 seconds. start binds a message to an idle holder and animates
- * it, returning false when both are busy so the caller can keep the message queued. When an
- * animation ends, the holder is marked free and the OnAnimaListener is told. An avatar click opens
+ * Shows barrages in two rows inside a LinearLayout, all sliding from right to left at one speed.
+ * A row can hold several messages, one behind the other. start binds a message to an open row and
+ * animates it, returning false when a message is still entering in both so the caller can keep the
+ * new one queued. Once a message has fully entered, its row opens again and the OnAnimaListener is
+ * told. An avatar click opens
  * a user info dialog, and its forbid callbacks go to the same listener. reset empties the layout
  * and the pool, and the next start rebuilds them.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,15 +34,22 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BarrageShowHelper extends Presenter {
 
+    /**
+     * Time a barrage needs to move by one screen width. It is the same for all of them, so a long
+     * message never catches up with a short one ahead of it.
+     */
+    private static final long CROSS_MILLIS = 7500;
+
     private Context mContext;
     private LinearLayout mParentView;
-    private List<BarrageHolder> mHolders;
+    private List<BarrageLane> mLanes;
     /**
      * Screen width in pixels, from DensityUtil.getSize(mContext)[0]; it is the start offset of
      * every slide.
@@ -49,13 +58,17 @@
 
     public void reset() {
         mParentView.removeAllViews();
-        if (mHolders != null) {
-            mHolders.clear();
+        if (mLanes != null) {
+            mLanes.clear();
         }
 
     }
 
     public interface OnAnimaListener {
+        /**
+         * Called once per barrage, when its row can take the next one. The barrage itself is
+         * usually still sliding at that point.
+         */
         void onAnimaEnd();
 
         void onForbidden(boolean isForbidden, String mid, String content);
@@ -74,83 +87,143 @@
     public BarrageShowHelper(Context mContext, LinearLayout mParentView) {
         this.mContext = mContext;
         this.mParentView = mParentView;
-        mHolders = new ArrayList<>();
+        mLanes = new ArrayList<>();
         screenWith = DensityUtil.getSize(mContext)[0];
-        initHolder();
-    }
-
-    /**
-     * Adds two hidden holder views. start indexes holders 1 and 0, so it relies on exactly two
-     * entries being present.
-     */
-    private void initHolder() {
+        initLane();
+    }
+
+    /**
+     * Adds the two rows. start indexes rows 1 and 0, so it relies on exactly two entries being
+     * present.
+     */
+    private void initLane() {
         for (int i = 0; i < 2; i++) {
-            BarrageHolder holder = new BarrageHolder();
-            mParentView.addView(holder.contentView);
-            holder.contentView.setVisibility(View.GONE);
-            mHolders.add(holder);
+            BarrageLane lane = new BarrageLane();
+            mParentView.addView(lane.laneView);
+            mLanes.add(lane);
         }
     }
 
     public boolean start(MsgContextInfo barrage) {
 
-        // After reset clears the pool, the next message recreates the two holders here.
-        if (mHolders == null || mHolders.isEmpty()) {
-            initHolder();
+        // After reset clears the pool, the next message recreates the two rows here.
+        if (mLanes == null || mLanes.isEmpty()) {
+            initLane();
         }
         boolean success = false;
 
-        BarrageHolder item;
-        // Index 1 is checked first, so the second holder is used whenever it is idle.
+        BarrageLane lane;
+        // Index 1 is checked first, so the second row is used whenever it is open.
         for (int i = 1; i >= 0; i--) {
-            item = mHolders.get(i);
-            if (!item.isShowing) {
+            lane = mLanes.get(i);
+            if (lane.entering == null) {
                 success = true;
+                BarrageHolder item = lane.obtainHolder();
                 item.bind(barrage);
-                startAnima(item);
+                startAnima(lane, item);
                 break;
             }
         }
         return success;
     }
 
-    private void startAnima(final BarrageHolder holder) {
+    private void startAnima(final BarrageLane lane, final BarrageHolder holder) {
+        lane.entering = holder;
         holder.contentView.setVisibility(View.VISIBLE);
-        int width = holder.getWith();
+        final int width = holder.getWith();
+        final int gap = holder.getResWith(R.dimen.margin_36);
         Log.i("test", ">>>width:" + width);
         // Slides from screenWith (just off the right edge) to -width (fully past the left edge).
-        // Example: screen 1080 and width 400 gives a 1480 px move over 10000 ms.
+        // Example: screen 1080 and width 360 gives a 1440 px move over 10000 ms.
         holder.tranX = ObjectAnimator.ofFloat(holder.contentView, "translationX", screenWith, -width);
-        holder.tranX.setDuration(10000).start();
+        holder.tranX.setDuration(CROSS_MILLIS * (screenWith + width) / screenWith);
         holder.tranX.setInterpolator(new LinearInterpolator());
+        holder.tranX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float tail = (Float) animation.getAnimatedValue() + width;
+                if (tail + gap <= screenWith) {
+                    openLane(lane, holder);
+                }
+            }
+        });
         holder.tranX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 holder.isShowing = false;
-                // INVISIBLE rather than GONE keeps the holder's space in the LinearLayout, so the
-                // other row does not shift.
+                // INVISIBLE rather than GONE keeps the height of the row, so the other row does
+                // not shift.
                 holder.contentView.setVisibility(View.INVISIBLE);
-                if (null != listener) {
-                    listener.onAnimaEnd();
-                }
+                // Only matters for a slide cancelled while it was still entering.
+                openLane(lane, holder);
             }
         });
+        holder.tranX.start();
+    }
+
+    /**
+     * Lets the row take its next message. Does nothing unless holder is the one still entering, so
+     * the listener is told once per slide.
+     */
+    private void openLane(BarrageLane lane, BarrageHolder holder) {
+        if (lane.entering != holder) {
+            return;
+        }
+        lane.entering = null;
+        if (null != listener) {
+            listener.onAnimaEnd();
+        }
     }
 
     @Override
     public void onDestory() {
         mParentView = null;
         mContext = null;
-        if (mHolders != null) {
-            for (BarrageHolder item : mHolders) {
-                item.ondestory();
-            }
+        if (mLanes != null) {
+            for (BarrageLane lane : mLanes) {
+                for (BarrageHolder item : lane.holders) {
+                    item.ondestory();
+                }
+            }
+        }
+    }
+
+    /**
+     * One row. Its holder views lie on top of each other and are kept apart by their translation.
+     */
+    private class BarrageLane {
+
+        private FrameLayout laneView;
+        private List<BarrageHolder> holders = new ArrayList<>();
+        /**
+         * The holder whose tail is not on screen yet, or null when the row is open.
+         */
+        private BarrageHolder entering;
+
+        private BarrageLane() {
+            laneView = new FrameLayout(mContext);
+        }
+
+        /**
+         * Returns a holder that is not sliding, adding a new one when all are in use.
+         */
+        private BarrageHolder obtainHolder() {
+            for (BarrageHolder item : holders) {
+                if (!item.isShowing) {
+                    return item;
+                }
+            }
+            BarrageHolder holder = new BarrageHolder();
+            laneView.addView(holder.contentView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            holders.add(holder);
+            return holder;
         }
     }
 
     /**
      * An inner class that reads the outer mContext when it is built, so mContext must be set
-     * before initHolder runs.
+     * before a row builds its first holder.
      */
     class BarrageHolder {
 
